The shortcut message list opens the same way every time: at the top, with every row looking alike. Players who reuse one phrase, such as a line further down the list, have to find it again on every opening. The list should remember the message last picked in each scene. On the next opening it should show that row in bold, near the top of the visible area with the row before it still in sight. Remembering it until the app process ends is enough. The order of messages, what a pick reports, and existing calls must stay as they are.

Today `setScene` stores the scene and hands a new `ShortcutMsgAdapter` to `chatShortcutMsgRv`, and that is all it does. A new adapter means the list starts from its first row, and `convert` puts the plain `msg` into `contentTv` for every row alike. The click handler passes the text to `shortcutSelectListener` and keeps nothing. So the view has no idea which message was picked before, and somebody who uses the same line again and again has to look for it each time.

The memory has to outlive the view. `ShortcutIconView` opens the list through `ShortcutMsgView.show` or `showTarget` with a scene and a listener, and it probably gets a new view each time, so an instance field alone would be lost on closing. I keep a static `SparseArray<String>` keyed by scene. Keying matters because the scenes have their own lists, and a pick in one should not mark a row in another. Only strings are held, so no view or context leaks through it. It is touched from `setScene` and from a click, both of which belong on the main thread, so I see no need for locking.

I store the text rather than the row index. The list is read again on each `setScene`, and the comment there says it reflects the config as it is now, so an index could point at a different message after a config update. With the text, a lookup through `indexOf` either finds the right row or returns -1, and in that case the list simply opens at the top with nothing marked. If the same text occurs twice, both rows turn bold and the scroll goes to the first, which is harmless since both report the same string.

Moving the last picked message to the front would be another way to save the search, but it would shuffle a list whose order people may know by heart. Scrolling leaves the order alone. On a list that has not been laid out yet, `scrollToPosition` places the target at the top edge, which would hide the fact that there are rows above it. I therefore scroll to the row before the picked one, so that one earlier message stays in sight. Near the end of the list the layout manager fills the viewport anyway, so the row just sits lower.

Take a list of eight messages where the one at index 5 was picked last. Under the present lines the next `setScene` shows index 0 at the top and all eight rows in the same style. Under the new lines `indexOf` gives 5, the view scrolls to position 4, and the row at index 5 is bold. If the pick was index 0, `position > 0` is false, no scroll is requested, and the first row is bold where it already stands.

For the mark I wrap the text in a `SpannableString` with a bold `StyleSpan` instead of changing the typeface of the `TextView`. Rows are recycled, and a typeface set on one binding would have to be undone on the next without knowing what the item layout asks for. A span travels with the text, so the next `setText(msg)` clears it by itself. The comparison is written as `msg != null && msg.equals(lastPickedMsg)`, so a null entry still reaches `setText` as it does now.

The pick is recorded in `onClicked` before the listener runs, so it is kept even when no listener is set or when the listener throws. It means picked, not sent: some callers, such as `MakeTeamView`, put a verify dialog between the pick and what follows, and a player who backs out of it still finds that row marked. I think that is right, since it is the line they were after. The listener receives the same plain string as before. `lastPickedMsg` is read once per `setScene`, so rows bound later during scrolling agree with those already on screen.

A test should pin down that a pick in one scene marks and scrolls to that message when the scene is set again, and that another scene stays unmarked. It should also cover a remembered text that has left the list, a pick at index 0, and the unchanged string handed to the listener. The memory is per process and not per account, so after an account switch the mark probably carries over; for canned phrases I accept that.

@@ -9,6 +9,11 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -30,6 +35,16 @@
 import java.util.List;
 
 public class ShortcutMsgView extends FrameLayout {
+    /**
+     * Message last picked in each scene, kept until the process ends. The text is stored rather
+     * than its position, because the configured list may change between two openings.
+     */
+    private static final SparseArray<String> LAST_PICKED = new SparseArray<>();
+
+    /**
+     * Snapshot of LAST_PICKED taken by setScene, so all rows of one list agree on the marked one.
+     */
+    private String lastPickedMsg;
     private CustomRecycleView chatShortcutMsgRv;
     /**
      * Read by the inner adapter at click time, so replacing it changes what existing rows report.
@@ -95,7 +110,24 @@
         this.scene = scene;
         // Each call builds a new adapter from the config as it is now, so a later scene change
         // reloads the list rather than updating it.
-        chatShortcutMsgRv.setAdapter(new ShortcutMsgAdapter(getContext(), getShortcutMsg()));
+        List<String> messages = getShortcutMsg();
+        lastPickedMsg = LAST_PICKED.get(scene);
+        chatShortcutMsgRv.setAdapter(new ShortcutMsgAdapter(getContext(), messages));
+        scrollToLastPicked(messages);
+    }
+
+    private void scrollToLastPicked(List<String> messages) {
+        if (messages == null || lastPickedMsg == null) return;
+        int position = messages.indexOf(lastPickedMsg);
+        // Stops one row early so the message before the picked one stays in sight and shows that
+        // the list goes on upwards. A message no longer in the list leaves it at the top.
+        if (position > 0) chatShortcutMsgRv.scrollToPosition(position - 1);
+    }
+
+    private CharSequence toBold(String msg) {
+        SpannableString text = new SpannableString(msg);
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, msg.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     private List<String> getShortcutMsg() {
@@ -119,12 +151,15 @@
         @Override
         protected void convert(ViewHolder holder, String msg, int position) {
             TextView contentTv = holder.getView(R.id.chat_shortcut_msg_tv);
-            contentTv.setText(msg);
+            // The mark is part of the text, so a recycled row loses it with the next setText.
+            boolean picked = msg != null && msg.equals(lastPickedMsg);
+            contentTv.setText(picked ? toBold(msg) : msg);
             // Reassigned on every bind so a recycled row reports the message it currently shows,
             // not the one it was first bound to.
             holder.getConvertView().setOnClickListener(new SingleClickListener() {
                 @Override
                 public void onClicked(View v) {
+                    LAST_PICKED.put(scene, msg);
                     if (shortcutSelectListener != null) shortcutSelectListener.onMsgSelect(msg);
                 }
             });
